YouTube blocks in an article always play from the beginning, even when the editor's link points to a particular moment. A watch link ending in t=5 is cut down to the bare video id, and a short link keeps its t value in a form the embedded player does not act on. Please make the embed open at the time the link asks for, whether that is written as plain seconds or as hours, minutes and seconds. Links without a usable time, and embed links that already set their own start, must load exactly as they do now.

The YouTube branch takes the asset's resource URL, narrows it to a video id and loads the embed page for that id. The comment above the narrowing spells out the loss: a watch link with v=abc and t=5 gives just abc. The 5 is a deliberate choice by whoever pasted the link, and nothing after that point remembers it, so the reader gets the video from its first second.

Links that go through the last-slash rule fail differently. Everything after the final slash is kept, so a short link ending in abc?t=90 becomes abc?t=90 on the embed address. The time survives there, but under the wrong name: the embedded player's documented parameter is start, in whole seconds, while t belongs to the watch page and to share links. So one form drops the time and the other passes it on unused, and both need the same translation.

I want to read the time from contents.resourceUrl and not from youtubeUrl, because by the time the id is ready the watch form has already lost its query. The narrowing itself can stay as it is. It does its job for the id, and changing it would put every existing link at risk for the sake of the few that carry a time. The start position then becomes one extra step between the finished id and the existing load call, which keeps its address untouched.

Share links write the time in more than one way: 90, 90s, 1m30s and 1h2m3s are all plausible, and the player wants a single number. One pattern with optional hour, minute and second parts, where the trailing s may be missing, covers all of them. It has to match the whole value, so something like soon or 1x30 is rejected outright and not half understood. A rejected value means no start position, and the video loads as it does today.

Parsing with Uri is the obvious alternative, since the branch already uses it for outgoing links. I prefer a small expression here because getQueryParameter throws on an opaque URI, and because it looks only at the query, whereas older links put the time after a # sign. Looking for t= directly after ?, & or # handles both spots. It also avoids matching the tail of a longer parameter name, because the character before the t has to be one of those three.

Numbers need a limit. A pasted value with twenty digits would not fit an Int, and a bad link should not break binding a row. Allowing at most five digits per part keeps the total well inside Int range even with all three parts at 99999, and 99999 plain seconds is already more than 27 hours. Anything longer fails the match and is ignored. A time of zero is also treated as absent, since it asks for the beginning, which is what happens anyway.

Two worked examples. For a watch link with v=abc and t=1m30s, the present lines load the embed page for abc; the new ones work out 1 times 60 plus 30 and load abc?start=90. For a short link ending in abc?t=90, the present lines load abc?t=90 and the new ones load abc?t=90&start=90. The leftover t is something the page already receives today, so I leave it there and do not rewrite the rest of the query.

That second example shows why the separator must depend on the value: the id may already carry a query, and a second question mark would spoil it. A fragment matters too. For a watch link whose id comes out as abc#t=90, adding the parameter at the end would bury it inside the fragment, so the fragment has to go first, giving abc?start=90. I only do that when there is a start position to add, so other links keep whatever they have.

An embed link that ends in abc?start=30 already works, because the last-slash rule carries its query through. If such a link also has a t, I let its own start win and do not append a second one with another value. The adapter creates this same holder for the html_table, footer, twitter and html_id types as well, but the new step sits wholly inside the YouTube case, so those types are not affected.

A test should pin the loaded address for plain seconds, for 90s, for 1h2m3s giving 3723, and for a time after the # sign. It should also hold the unchanged cases: no time at all, t=0, an unreadable value, an overlong number, and an embed link with its own start. The comments need to follow as well, since the one on the narrowing would otherwise suggest that t=5 is simply thrown away.

@@ -3,7 +3,8 @@
  * a YouTube embed, a child article's HTML fetched through the view model, an inline table, the
  * configured footer, or an embedded tweet. Every bind enables JavaScript and DOM storage and
  * installs a full-screen chrome client before the matching branch runs. An asset type outside
- * these five leaves the WebView's content as it was.
+ * these five leaves the WebView's content as it was. A YouTube embed starts at the time its link
+ * asks for, if the link has one.
  */
 package com.callavia.android.articledetail.viewholders
 
@@ -24,6 +25,16 @@
 import com.callavia.android.utilities.applyHtmlFullWidth
 import com.callavia.android.utilities.network.FullScreenWebChromeClient
 import kotlinx.coroutines.launch
+
+private const val SECONDS_PER_MINUTE = 60
+private const val SECONDS_PER_HOUR = 3600
+
+// Finds the value of a video link's t parameter, in the query or after the "#".
+private val TIMESTAMP_PARAMETER = Regex("[?&#]t=([^&#]+)")
+
+// Reads a timestamp such as 90, 90s, 1m30s or 1h2m3s. Five digits per part keep the total within
+// the range of an Int.
+private val TIMESTAMP_PARTS = Regex("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?")
 
 class ArticleWebViewHolder(val binding: ArticleAssetWebviewBinding) : RecyclerView.ViewHolder(binding.root), ArticleContentViewHolder {
 
@@ -54,6 +65,7 @@
                 }
                 // Reduces the resource URL to a video id. For example, .../watch?v=abc&t=5 gives
                 // abc and .../embed/abc gives abc, while a value with no slash is used unchanged.
+                // The time, t=5 here, is read from the full resource URL afterwards.
                 var youtubeUrl = contents.resourceUrl
                 if (youtubeUrl.contains("watch?v=")) {
                     youtubeUrl = youtubeUrl.substring(
@@ -63,6 +75,7 @@
                 } else if (youtubeUrl.contains("/")) {
                     youtubeUrl = youtubeUrl.substring(youtubeUrl.lastIndexOf("/") + 1)
                 }
+                youtubeUrl = withStart(youtubeUrl, startSeconds(contents.resourceUrl))
                 binding.webView.loadUrl("https://www.youtube.com/embed/$youtubeUrl")
             }
             "html_id" -> {
@@ -121,4 +134,34 @@
      * Does nothing, because this row has no native text views to resize.
      */
     override fun updateTextSize() {}
+
+    /**
+     * Returns the time that [resourceUrl] asks the video to start at, in seconds. The result is
+     * null when the link has no time, when the time cannot be read, and when it is zero.
+     */
+    private fun startSeconds(resourceUrl: String): Int? {
+        val timestamp = TIMESTAMP_PARAMETER.find(resourceUrl)?.groupValues?.get(1) ?: return null
+        val parts = TIMESTAMP_PARTS.matchEntire(timestamp) ?: return null
+        // A part that the timestamp leaves out comes back as an empty string and counts as zero.
+        val (hours, minutes, seconds) = parts.destructured
+        val total = (hours.toIntOrNull() ?: 0) * SECONDS_PER_HOUR +
+            (minutes.toIntOrNull() ?: 0) * SECONDS_PER_MINUTE +
+            (seconds.toIntOrNull() ?: 0)
+        return if (total > 0) total else null
+    }
+
+    /**
+     * Adds the embedded player's start parameter to [video], a video id that may carry a query.
+     * For example, abc with 90 gives abc?start=90, and abc?rel=0 gives abc?rel=0&start=90. The
+     * value is returned unchanged when [seconds] is null or when it already sets its own start.
+     */
+    private fun withStart(video: String, seconds: Int?): String {
+        if (seconds == null || video.contains("start=")) {
+            return video
+        }
+        // A parameter placed after a fragment would become part of it, so the fragment goes.
+        val base = video.substringBefore("#")
+        val separator = if (base.contains("?")) "&" else "?"
+        return "$base${separator}start=$seconds"
+    }
 }
